Building this callback object means passing five untyped values plus a bare branch number to one constructor. Whether those values are right depends on the branch: the login branch expects the login manager, the callback manager and three states, and the click branch expects analytics followed by the click-handler callbacks. A swapped or wrong argument still compiles and only fails later with a ClassCastException when the callback runs. Callers should be able to build each branch with typed arguments and a named branch, so mistakes show up at compile time. The existing constructor must keep working unchanged.

The class packs two unrelated behaviours into one kc.l_2 implementation. In `a`, `case 0` treats `first` as `R5.G_2`, `second` as `t5.i_2` and `third` through `fifth` as `m0_2`, then registers a wrapped callback under the Login request code. The `default` branch treats `first` as `Analytics`, `second` and `fourth` as `kc.l_2`, `third` as `kc.p_2` and `fifth` as `kc.q_2`, and forwards them to `RecommendationClickHandler.onRecommendationClick`. The only constructor takes five `Object` parameters and an `int branch`, so nothing at the point of construction checks that the arguments fit the branch. The header comment admits this: the arguments "have to match the branch chosen".

The result is that every mistake becomes a runtime failure that happens far from its cause. Suppose a caller passes the callback manager first and the login manager second with branch 0. It compiles. When the effect later runs, the casts of `third`, `fourth` and `fifth` succeed, and then `(R5.G_2) first` throws a ClassCastException inside the DisposableEffect, not at the line that swapped the arguments. The same thing happens if someone reuses the class for a click and passes branch 0 out of habit. `a` then casts the incoming `ClickModel` to `Z.M_2` and fails, probably with a ClassCastException as well. The bare `0` in the login call site also says nothing about which behaviour is chosen.

What I want is a typed way to build each branch. I plan to add two public static factory methods whose parameter types are exactly the casts performed in `a`. `forLoginCallback` takes `R5.G_2`, `t5.i_2` and three `m0_2`. `forRecommendationClick` takes `Analytics`, `kc.l_2`, `kc.p_2`, `kc.l_2` and `kc.q_2`, in the order they reach `onRecommendationClick`. Each factory delegates to the existing constructor with a named branch constant. With the swapped login example above, the call fails to compile because `t5.i_2` is not assignable to `R5.G_2`, which is the point.

The branch numbers get named constants: `BRANCH_LOGIN_CALLBACK = 0` and `BRANCH_RECOMMENDATION_CLICK = 1`. The switch currently reads `case 0:`, so I will change that label to the constant. It is a compile-time `int` constant, so the switch behaves identically. The click branch stays `default`, because today any non-zero value reaches it and I must not narrow that. The constant of 1 is just the value the factory picks.

I considered splitting the class into two implementations, one per branch. That is cleaner in the abstract, but the class is public, its fields are public, and existing code already calls the six-argument constructor with branch 0. Splitting would force every caller to move at once. Adding generic-typed subclasses or a type parameter would not fit either, because the two branches disagree about the type of every position. Static factories leave the object layout, the public fields and the constructor exactly as they are and only add a safer entry point.

The compatibility constraint is the existing login call, `new CallbackRegistration(loginManager, callbackManager, onResultState, onCancelState, onErrorState, 0)`. The constructor is untouched, so that call still compiles and still produces a branch-0 object with the same fields. I leave that caller alone. Moving it onto the factory would be a follow-up, not part of making the option available.

Null handling is an edge case that must not change. Branch 0 deliberately tolerates a null `loginManager`: it registers nothing and still returns a `LoginCallbackRegistration` holding the null manager. The typed factory accepts null references for its object parameters, so a caller can still pass a null login manager through `forLoginCallback` and get the same behaviour. The factories do no validation of their own, so they throw nothing new. The FacebookException for an unexpected `t5.i_2` implementation still comes from `a`, as today.

Comments need to stay truthful. The header comment says the constructor's arguments have to match the branch. That is still true of the raw constructor, but it should now point out that the factories enforce the match. The comment in the default branch that lists the casts by position should mention that `forRecommendationClick` declares the same order. I will also add a short Javadoc on the constructor saying it is unchecked and kept for existing callers.

A test should pin down that `forLoginCallback(...)` yields `branch == 0` with each argument in its matching field, from `first` to `fifth`, and that `forRecommendationClick(...)` yields `branch == 1` with the same positional mapping. It should also check that `a` on the click-built object forwards to the handler and returns `Xb.y_2.a`. A second case should cover `forLoginCallback` with a null login manager: `a` should return a registration without touching the callback manager's map.

@@ -2,7 +2,8 @@
  * A single kc.l_2 implementation whose behavior depends on branch: branch 0 registers a login
  * callback, and any other branch forwards a click to RecommendationClickHandler. The five generic
  * fields must hold the types each branch casts them to, so the constructor's arguments have to
- * match the branch chosen.
+ * match the branch chosen. The typed factory methods enforce that match at compile time; the raw
+ * constructor stays for existing callers.
  */
 package app.login;
 
@@ -19,6 +20,11 @@
  * action to RecommendationClickHandler. The five fields are cast differently in each branch.
  */
 public final class CallbackRegistration implements kc.l_2 {
+    /** Branch that registers a login callback inside a DisposableEffect. */
+    public static final int BRANCH_LOGIN_CALLBACK = 0;
+    /** Branch that forwards a click to RecommendationClickHandler; any non-zero value selects it. */
+    public static final int BRANCH_RECOMMENDATION_CLICK = 1;
+
     public final int branch;
     public final Object first;
     public final Object second;
@@ -26,6 +32,10 @@
     public final Object fourth;
     public final Object fifth;
 
+    /**
+     * Unchecked constructor: the five values must already have the types the chosen branch casts
+     * them to. Prefer forLoginCallback or forRecommendationClick.
+     */
     public CallbackRegistration(Object first, Object second, Object third, Object fourth, Object fifth, int branch) {
         this.branch = branch;
         this.first = first;
@@ -35,10 +45,26 @@
         this.fifth = fifth;
     }
 
+    /**
+     * Creates a registration for the login branch, with each argument typed as that branch casts
+     * it. A null loginManager is allowed and, as before, registers nothing.
+     */
+    public static CallbackRegistration forLoginCallback(R5.G_2 loginManager, t5.i_2 callbackManager, m0_2 onResultState, m0_2 onCancelState, m0_2 onErrorState) {
+        return new CallbackRegistration(loginManager, callbackManager, onResultState, onCancelState, onErrorState, BRANCH_LOGIN_CALLBACK);
+    }
+
+    /**
+     * Creates a registration for the click branch, typed in the same order as the values passed
+     * to RecommendationClickHandler.onRecommendationClick.
+     */
+    public static CallbackRegistration forRecommendationClick(Analytics analytics, kc.l_2 secondHandler, kc.p_2 thirdHandler, kc.l_2 fourthHandler, kc.q_2 fifthHandler) {
+        return new CallbackRegistration(analytics, secondHandler, thirdHandler, fourthHandler, fifthHandler, BRANCH_RECOMMENDATION_CLICK);
+    }
+
     @Override
     public final Object a(Object obj) {
         switch (branch) {
-            case 0:
+            case BRANCH_LOGIN_CALLBACK:
                 {
                     lc.k_2.g((Z.M_2) obj, "$this$DisposableEffect");
                     final FacebookLoginCallback callback = new FacebookLoginCallback((m0_2) third, (m0_2) fourth, (m0_2) fifth);
@@ -67,7 +93,8 @@
                     ClickModel action = (ClickModel) obj;
                     lc.k_2.g(action, "model");
                     // Casts by position: first is Analytics, second a kc.l_2, third a kc.p_2,
-                    // fourth a kc.l_2, and fifth a kc.q_2.
+                    // fourth a kc.l_2, and fifth a kc.q_2. forRecommendationClick declares the
+                    // same order, so objects built through it always satisfy these casts.
                     RecommendationClickHandler.onRecommendationClick((Analytics) first, action, (kc.l_2) second, (kc.p_2) third, (kc.l_2) fourth, (kc.q_2) fifth);
                     return Xb.y_2.a;
                 }
